The test for a stale address answer can pass without proving anything. It checks that the address is empty right after OMNI is picked, but it never waits for the held-back ERC20 answer to come in. It also never shows that an ERC20 address was really there to be answered with. It should fail unless the screen actually receives that answer and drops it, while still showing the ERC20 address once that chain is chosen again.

In anAddressAnsweredForTheChainLeftIsNotShown, an ERC20 address is made through RemoteDataSource beforehand. The screen is then set up while the test holds the server store's lock, so its ERC20 query is stuck behind that lock. After the synchronized block, the test clicks tv_coin_type_onmi inside offline() and at once asserts that tvAddress reads "". Nothing between the click and the assertion makes sure the ERC20 answer has reached the main looper. If the answer is still in flight, the address is empty only because nothing has been delivered yet. The assertion passes, and it would pass just as well if the screen showed stale answers. offline() probably settles part of the work itself, but I should not rest the meaning of the test on that.

The second gap is that the empty address is only meaningful if the ERC20 query had a real address to answer with. Suppose the pre-made address were not stored, or the screen's ERC20 query never reached the server. The test would still see "" and pass. The sure way to rule this out is to go back to ERC20 afterwards and watch the same kind of query come back with a well-formed address. It must do so without the "generating" toast, which shows the address already existed and was not freshly created.

So I call settle() after the offline click and before the empty-address assertion. Then I assert that tv_coin_type_onmi is still selected. After that I reset ShadowToast, click tv_coin_type_erc20, check that it is selected, and check the address. For that last check I add a small static helper beside addressAfterCreation. It settles, asserts that toast() is null, and asserts that tvAddress matches the same 0x plus 40 lowercase hex pattern, using the address as the failure message. It returns the address in the same shape as addressAfterCreation, so the two read as a pair: one for a chain that needs an address made, one for a chain that already has one. I considered reusing addressAfterCreation, but that helper insists on the generating toast and a 5 s wait, which is the opposite of what should happen here. Inlining the checks in the test would repeat the regex from the helper.

Edge cases: the OMNI query fails while offline, so it probably leaves an error toast behind. That is why ShadowToast.reset() comes before the switch back, so the null-toast check only looks at what the ERC20 switch does. No existing check is loosened. The empty-address assertion stays and now runs after settling, which makes it stricter.

As an example, take a screen that wrongly shows whatever answer arrives last. Today, if the ERC20 answer lands after the assertion, tvAddress still reads "" and the test passes. With settle() first, the same screen shows something like an address starting with 0x, and assertEquals("", …) fails. Now take a correct screen. It shows "" after settling, and after switching back to ERC20 it shows the pre-made 0x address with no toast, so both new checks pass.

@@ -55,6 +55,17 @@
         String address = text(recharge, R.id.tvAddress);
         // An address is 0x followed by 40 lowercase hex digits; the address itself is the failure
         // message.
+        assertTrue(address, address.matches("0x[0-9a-f]{40}"));
+        return address;
+    }
+
+    /** Lets the query for an address the chain already has come back, and checks none is made. */
+    private static String existingAddress(RechargeCoinActivity recharge) {
+        settle();
+        // Null here means no "generating" toast appeared, so no new address was asked for.
+        assertNull(toast());
+        String address = text(recharge, R.id.tvAddress);
+        // Same shape as a newly made address; the address itself is the failure message.
         assertTrue(address, address.matches("0x[0-9a-f]{40}"));
         return address;
     }
@@ -129,7 +140,17 @@
         // With OMNI's query failing, the held-back ERC20 answer arrives for a chain no longer
         // selected and must leave the address empty.
         offline(() -> recharge.findViewById(R.id.tv_coin_type_onmi).performClick());
+        // Let the held-back answer come in before looking, so an answer that is merely late cannot
+        // pass for one that was dropped.
+        settle();
+        assertTrue(recharge.findViewById(R.id.tv_coin_type_onmi).isSelected());
         assertEquals("", text(recharge, R.id.tvAddress));
+        // Back on ERC20 the same query is answered with the address made beforehand, so the empty
+        // address above came from dropping that answer, not from there being nothing to answer with.
+        ShadowToast.reset();
+        click(recharge, R.id.tv_coin_type_erc20);
+        assertTrue(recharge.findViewById(R.id.tv_coin_type_erc20).isSelected());
+        existingAddress(recharge);
     }
 
     @Test
